The push-to-preload tests can pass while the preload work is broken. When the worker thread dies with an exception, the tests still read its end as a normal return. When no preload page loads at all, the failure is a bare index error. Nothing checks what happens around the edges of the wait: the thirty-second limit firing after PRELOAD_DONE already ended the work, or the page answering after the limit has passed. The message filter is also only checked with one flag value and one unrelated key. The suite should catch these cases.

The test drives the preload work by calling onHandleWork on a plain Thread and then judging the outcome with worker.join(5000) followed by assertFalse(worker.isAlive()). That only says the thread has stopped. It does not say the thread stopped by returning. If onHandleWork throws, for example a NullPointerException because the bridge hands back an unexpected message, the thread terminates. The default handler prints the trace on the worker thread, and isAlive() is false. Both workWaitsForThePagesPreloadDone and workReturnsAfterThirtySecondsWithoutMessage then pass. This is the most serious weakness here, because "the work ends" is the very property both tests exist to pin.

To close it, I give the test instance an AtomicReference<Throwable> and install an uncaught-exception handler on the worker in startWork, before start(). After join, the handler has already run, because the dying thread dispatches its uncaught exception before it is marked terminated. Reading the reference right after join is therefore reliable. JUnit makes a fresh test instance per method, so the field starts empty for each test and needs no clearing in freshProcess.

I fold join, the isAlive check and the failure check into one helper, assertWorkReturned. The two existing endings switch to it, and so do the two new timing tests. This does not loosen anything: the old join(5000) and assertFalse(worker.isAlive()) remain inside the helper, and one more assertion follows them. Take the example of a worker that throws. Today join returns at once, isAlive is false and the test is green. Afterwards workFailure holds the exception, assertNull fails, and the message shows the throwable.

startWork has a related blind spot. Its loop polls for up to 5 s until LoadedWebViews.loaded is non-empty, but it returns either way. The caller then does LoadedWebViews.loaded.get(0), which fails with an IndexOutOfBoundsException that says nothing about a page never loading. In workReturnsAfterThirtySecondsWithoutMessage nothing reads the list at all. If no page loaded there, the test would go on to check a timeout that may have nothing to do with a page. I add an assertFalse with a message after the loop, so a missing load fails in startWork with a clear reason. The method's comment says it runs "until a page loads", and I extend it to say it fails otherwise.

Next is the ordering between the two ways the work can end. The header comment names both PRELOAD_DONE and the thirty-second limit on the main-looper clock. Each is tested on its own, but never together. In real use the limit is probably posted to the main looper when the page starts loading, and it probably is not cancelled when PRELOAD_DONE arrives first. When it later fires, it runs against state the work has already torn down. One new test posts PRELOAD_DONE, asserts the work returned, and then idles the main looper for 30 s. In paused looper mode, an exception thrown by a main-looper runnable propagates out of idleFor, so a stale timeout that crashes fails the test directly.

The mirror case covers the page answering after the work has given up. The test idles 30 s, asserts the work returned, and then calls postMessage("PRELOAD_DONE") twice on the captured bridge before idling the main looper once more. The second call also covers a page that posts PRELOAD_DONE more than once, which a page script can easily do. Neither call may throw on the test thread or on the main looper.

I considered also asserting that LoadedWebViews.loaded holds exactly one WebView after the stale timeout, to rule out a second load. The shadow might record every loadUrl, though, including a cleanup load of a blank page, and I do not want the test to rest on how that shadow counts. The absence of any throw, plus the failure reference staying null, is what I can defend.

To fetch the bridge in the new tests, I add a small preloadBridge helper. It casts the ReactNativeWebView interface of the first loaded WebView's shadow to JSPreloadCompleteListener, exactly as the existing test does inline. I leave the existing test's own lookup alone, since it also checks the URL, JavaScript setting and client on the same shadow.

On the push side, otherMessagesEnqueueNothing checks a title-only message and code_push set to "false". The header says only "true" may schedule job 1. Two more inputs belong in the same test. The first is a message with no data at all, pushWithData() with zero arguments, which builds an empty Bundle. The second is code_push with an empty value. Under the current lines neither is tested. Under the new lines both must yield a null pending job. The title-only case already shows the listener tolerates a missing key, so the empty message should not throw. If it does, that is a finding.

The opposite direction is missing too. codePushMessageEnqueuesThePreloadJob sends code_push alone, but real data messages carry other keys alongside it. A new test sends title, code_push set to "true", and body together, and expects the pending job's service to be PreloadJobIntentService. This pins that the listener looks the flag up by key and does not, for instance, require it to be the only entry. The pair count stays even, so pushWithData's loop does not run past the array.

Inside otherMessagesEnqueueNothing, the order of the pushes matters a little. Each call goes through the same JobScheduler and reads getPendingJob(1). Since none of the calls schedules anything, no earlier call can leave a job behind that makes a later assertNull fail for the wrong reason. The code_push-among-data test stands alone, so its pending job cannot leak into a null check either.

The only new import is java.util.concurrent.atomic.AtomicReference. The static imports already include assertFalse, whose overload with a message takes the startWork text, and assertNull, which the helper uses. Duration and Looper are already imported for the existing timeout test. Everything else the new lines call already appears in the file in the same way: Robolectric's shadowOf for the looper and the WebView, idle and idleFor, and LoadedWebViews.loaded.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,8 @@
 @Config(shadows = LoadedWebViews.class)
 public class PushPreloadTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Whatever the worker thread threw instead of returning; null while it has not thrown. */
+  private final AtomicReference<Throwable> workFailure = new AtomicReference<>();
 
   @Before
   public void freshProcess() throws Exception {
@@ -89,19 +92,49 @@
     assertNull(pushWithData("title", "hello"));
     // The value has to be "true"; the key's presence alone schedules nothing.
     assertNull(pushWithData("code_push", "false"));
+    // A message without any data, and a code_push with an empty value, schedule nothing either.
+    assertNull(pushWithData());
+    assertNull(pushWithData("code_push", ""));
   }
 
-  /** Starts the enqueued work as the scheduler would, on a thread of its own, until a page loads. */
+  @Test
+  public void codePushAmongOtherDataStillEnqueuesThePreloadJob() {
+    // Real data messages carry more keys than the flag; the flag is looked up, not required alone.
+    JobInfo job = pushWithData("title", "hello", "code_push", "true", "body", "update ready");
+    assertEquals(PreloadJobIntentService.class.getName(), job.getService().getClassName());
+  }
+
+  /**
+   * Starts the enqueued work as the scheduler would, on a thread of its own, until a page loads;
+   * fails if none loads. Anything the worker throws is kept in workFailure.
+   */
   private Thread startWork() throws InterruptedException {
     PreloadJobIntentService service = Robolectric.setupService(PreloadJobIntentService.class);
     Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+    worker.setUncaughtExceptionHandler((thread, failure) -> workFailure.set(failure));
     worker.start();
     // Polls for up to 5 s, idling the main looper so that the WebView setup posted to it can run.
     for (int i = 0; i < 500 && LoadedWebViews.loaded.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("no preload page was loaded within 5 s", LoadedWebViews.loaded.isEmpty());
     return worker;
+  }
+
+  /**
+   * Waits up to 5 s for the work to end, and fails unless it ended by returning: a worker that
+   * throws is no longer alive either, so isAlive alone cannot tell the two apart.
+   */
+  private void assertWorkReturned(Thread worker) throws InterruptedException {
+    worker.join(5000);
+    assertFalse(worker.isAlive());
+    assertNull(workFailure.get());
+  }
+
+  /** The JavaScript interface of the preload page that startWork saw load. */
+  private JSPreloadCompleteListener preloadBridge() {
+    return (JSPreloadCompleteListener) shadowOf(LoadedWebViews.loaded.get(0)).getJavascriptInterface("ReactNativeWebView");
   }
 
   @Test
@@ -120,8 +153,7 @@
     worker.join(300);
     assertTrue(worker.isAlive());
     bridge.postMessage("PRELOAD_DONE");
-    worker.join(5000);
-    assertFalse(worker.isAlive());
+    assertWorkReturned(worker);
   }
 
   @Test
@@ -133,7 +165,31 @@
     worker.join(300);
     assertTrue(worker.isAlive());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    worker.join(5000);
-    assertFalse(worker.isAlive());
+    assertWorkReturned(worker);
+  }
+
+  @Test
+  public void timeoutAfterPreloadDoneIsHarmless() throws Exception {
+    Thread worker = startWork();
+    preloadBridge().postMessage("PRELOAD_DONE");
+    assertWorkReturned(worker);
+    // If the thirty-second limit is still scheduled on the main looper, it fires here, after the
+    // work has returned; it must not throw there.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertNull(workFailure.get());
+  }
+
+  @Test
+  public void lateOrRepeatedPreloadDoneAfterTheTimeoutIsHarmless() throws Exception {
+    Thread worker = startWork();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertWorkReturned(worker);
+    // The page may still answer after the work has given up, and may answer more than once; that
+    // must throw neither on this thread nor on the main looper.
+    JSPreloadCompleteListener bridge = preloadBridge();
+    bridge.postMessage("PRELOAD_DONE");
+    bridge.postMessage("PRELOAD_DONE");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(workFailure.get());
   }
 }
